The meeting member grid always starts with an add tile while the meeting has fewer than 20 members, and a screen has no way to leave it out. That is wrong for a screen whose user may look at the members but not bring in more. Let the host screen turn the add tile off and on again, with the grid refreshing when it does. With the tile off, positions must match the member list exactly. The host should also be able to ask which member a position stands for. Screens that ask for nothing keep today's grid.

The add tile is decided purely by list size today. getCount takes members.size() and adds one whenever the count is below 20, and getView treats position 0 as the add icon under the same comparison. Nothing else feeds into the decision, so a screen that wants to show a small meeting without offering to add anyone cannot say so. The adapter has to accept that choice from its host.

The awkward part is that the rule is written three times: once in getCount, once in the branch that loads the add icon, and once in the index expression that picks position - 1 or position. If I added a flag to each of those comparisons separately, one forgotten place would either show the add icon in place of the first member or ask the list for an index it does not have. So I want the flag and the threshold to meet in a single private check, and everything else to ask that check.

For the row side I go one step further and turn a position into a member index in one small method. With the tile present it gives position - 1, and without it the position itself. Position 0 with the tile present then comes out as -1, which is a natural way to say that no member is there. getView can branch on a negative index and use the same number for the lookup, so the icon branch and the member branch cannot disagree.

I make that method public because the host needs it as much as getView does. A screen that reacts to taps probably has its own copy of the 20-member comparison today, and that copy would be wrong the moment the tile is turned off. I still have to check how the activity handles taps, but it only matters once a screen uses the new option. Giving the host the adapter's own answer is safer than asking it to combine the flag and the size itself.

An alternative would be a third constructor argument. MeetingActivity builds the adapter with new MemberListAdapter(this, members), and that call has to keep working, so it would mean a second constructor. It would also fix the choice at creation, whereas the right to add people may well become known, or change, after the screen is up. A setter covers both situations. The flag starts as true, so the existing construction gets the same grid as now.

The setter has to refresh the grid, because flipping the flag changes both the number of positions and what each one shows. A grid that kept its old count while getView used the new rule would be inconsistent. Calling notifyDataSetChanged straight after storing the value closes that gap. If the value is the one already held, nothing about the grid differs, so I return early and skip the redraw. Since it touches attached views, the setter belongs on the UI thread, and its comment should say so.

Take five members. Under the present lines getCount gives 6, position 0 is the add icon, and position 3 shows members.get(2). With the flag left on, the new lines give the same: 6 positions, index -1 at position 0, and index 2 at position 3. With the flag off, getCount gives 5, position 0 shows members.get(0), position 3 shows members.get(3), and the last position, 4, shows the last member.

The threshold deserves the same care. With 19 members and the tile on there are 20 positions, and with 20 members there are also 20 positions, but now all of them are members. Turning the tile off changes the first case to 19 positions and leaves the second alone, because there was no tile to remove. An empty list currently gives one position holding only the add icon; with the tile off it gives zero, which is right for a view-only screen. A null list gives zero positions in both modes, and the shared check answers false for it, so asking for an index does not fail there either.

Several comments state the old rule as unconditional, among them the file header, the class comment and the examples in getCount and getView. Each has to mention that the tile can be off. The header also warns that changing the threshold in only one method would break the other, and that stops being true once both rely on one check. Recycled rows need no new handling, since the delete button and the cover mark are still reset before the branch.

Tests should pin the counts for 0, 5, 19, 20 and 25 members with the tile on and off, and the member index for the first and last position in each case. One more should flip the flag on a live adapter and check that a registered observer is told once, and not again when the same value is set twice. The default deserves its own check, so that a plain construction still gives 6 positions for five members.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for meeting members. While the list holds fewer than 20 members, it puts an add
- * tile first; each member tile shows a head image, a display name and a cover mark. getCount and
- * getView share the same 20-member rule, so changing the threshold in only one of them would shift
- * members by one or read past the end of the list.
+ * tile first, unless the host has turned that tile off; each member tile shows a head image, a
+ * display name and a cover mark. getCount and getView both take the add tile rule from
+ * hasAddTile, so the number of positions and the member shown at each one can't drift apart.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Below 20 members position 0 is an "add" tile, so member i is shown at position i + 1.
+ * Below 20 members position 0 is an "add" tile, so member i is shown at position i + 1. With the
+ * add tile turned off, or with 20 members or more, member i is shown at position i.
  */
 public class MemberListAdapter extends BaseAdapter {
 
@@ -33,6 +34,9 @@
 
     public ContactNameManager nameResolver;
 
+    // On by default; a host turns it off for users who may only look at the members.
+    private boolean addTileEnabled = true;
+
     public MemberListAdapter(Context context, List<MeetingMember> members) {
         this.inflater = LayoutInflater.from(context);
         this.members = members;
@@ -41,14 +45,39 @@
         nameResolver = ChatManager.getInstance().getContactDao();
     }
 
+    /**
+     * Turns the add tile on or off and refreshes the grid if that changes anything. Call it on the
+     * UI thread.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (addTileEnabled == enabled) {
+            return;
+        }
+        addTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the member list for a grid position, or -1 if the position is the add
+     * tile.
+     */
+    public int getMemberIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    // The only place that decides whether position 0 is the add tile.
+    private boolean hasAddTile() {
+        return addTileEnabled && members != null && members.size() < 20;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a row. With 5 members the
-        // grid has 6 positions; with 20 or more there is no add tile, so 25 members give 25
-        // positions.
+        // grid has 6 positions, or 5 if the add tile is turned off; with 20 or more there is no
+        // add tile, so 25 members give 25 positions.
         if (members != null) {
                 int count = members.size();
-                if (count < 20) {
+                if (hasAddTile()) {
                         count++;
                 }
                 return count;
@@ -89,19 +118,19 @@
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		int count = members.size();
+		int memberIndex = getMemberIndex(position);
 		// Both overlays are reset before branching because a recycled view may still show the
 		// previous row's delete button or cover mark.
 		holder.deleteButton.setVisibility(View.GONE);
 		holder.coverView.setVisibility(View.GONE);
-		// Below 20 members position 0 shows the add icon with an empty name and never reads members.
-		if (count < 20 && position == 0) {
+		// A negative index is the add tile: it shows the add icon with an empty name.
+		if (memberIndex < 0) {
 			Glide.with(MyApplication.instance).load(R.drawable.icon_add).into(holder.headView);
 			holder.nameView.setText("");
 		} else {
-			// Example: with 5 members, position 3 shows members.get(2); with 25 members, position
-			// 3 shows members.get(3).
-			MeetingMember member = members.get(count < 20 ? position - 1 : position);
+			// Example: with 5 members, position 3 shows members.get(2); with 25 members, or with
+			// the add tile turned off, position 3 shows members.get(3).
+			MeetingMember member = members.get(memberIndex);
 			holder.headView.setMobile(member.mobile);
 			holder.nameView.setText(nameResolver.getDisplayName(member.mobile));
 			if (member.isCovered()) {
